When the online customer service entry shows a red dot and the user taps it, the service opens but nothing in the tap handling clears the dot, so the entry can keep announcing something new that the user has just gone to see. Opening the entry should clear its dot. If the tap opens nothing, the dot should stay, and later notifications must still bring it back.

Today onClick reports the menu event, then either executes the custom link and returns, or asks OnlineCustomerManager for a URL and executes that if it is not empty. Neither route touches hasNew. The flag changes in updateRedDot, which is the manager's callback, so after a tap the dot stays until the manager sends false. Whether and how soon it does that after a visit is up to the manager, and I would rather not have the entry depend on it for something the cell already knows: the user has just opened it.

The natural tool is updateRedDot itself. Called with false, it stores the value and asks containerControl to update the cell only when the flag differs, so a tap on an entry without a dot costs nothing extra. Setting hasNew directly in onClick would mean repeating that comparison and the updateCell call. The alternative of telling the manager that the messages are read would need something from it that I have no evidence it offers, and it would turn a display matter into a claim about message state.

The dot should go only when there was a link to open, and there are two ways to open one. I therefore move the choice of link into a private helper that returns whether it executed anything, and let onClick act on the answer. This also leaves a single trackViewOnClick call instead of one per route. I clear the dot after that call, because updating the cell probably rebinds the view and the click is better reported against the view as the user tapped it. The custom link counts as opening too: it is what this entry leads to when it is configured, and a dot that survives the tap would be just as misleading there.

Take hasNew true and a manager URL that is not empty, with no custom link. Under the present code the URL is executed and hasNew is still true afterwards; with the change it becomes false and the cell is updated once. If the manager then sends false, the values match and no second update follows. If it sends true, the flag differs again and the dot returns, even if that is for the same unread message, which seems right since the manager remains the authority. With hasNew true and a null or empty URL, nothing opens, the helper returns false and the dot stays.

A test should pin down both opening routes clearing the flag with one cell update, the empty URL leaving it set, and a later true from the manager setting it again. It should also check that the custom link still wins over the manager's URL and that each tap is tracked exactly once, including the tap that opens nothing. The comment in updateRedDot needs to mention its second caller, since it is no longer purely a manager callback.

@@ -49,20 +49,32 @@
 
     override fun onClick(v: View) {
         trackMenuEvent("online_customer_service", null)
+        val opened = openCustomerService(v.context)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        if (opened) {
+            // Cleared after tracking, so the click is reported before the cell is updated.
+            updateRedDot(false)
+        }
+    }
+
+    /**
+     * Opens the custom link if present, otherwise the URL from the manager. Returns false when
+     * there is no link to open.
+     */
+    private fun openCustomerService(context: Context): Boolean {
         getCustomLink()?.let {
-            UrlRouter.execute(v.context, it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
+            UrlRouter.execute(context, it)
+            return true
         }
 
         // The URL comes from the manager, not from onlineCustomerBean; a null instance or an empty
         // URL opens nothing.
         val url = OnlineCustomerManager.getInstance()?.getOnlineCustomerUrl()
-        if (!url.isNullOrEmpty()) {
-            UrlRouter.execute(v.context, url)
+        if (url.isNullOrEmpty()) {
+            return false
         }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        UrlRouter.execute(context, url)
+        return true
     }
 
     override fun onCreate(context: Context?) {
@@ -84,8 +96,9 @@
     }
 
     override fun updateRedDot(hasNew: Boolean) {
-        // The cell updates only when the flag changes, so repeated identical values cause no
-        // rebind.
+        // Called by the manager and, with false, by onClick once a link was opened; a later true
+        // from the manager shows the dot again. The cell updates only when the flag changes, so
+        // repeated identical values cause no rebind.
         if (this.hasNew != hasNew) {
             this.hasNew = hasNew
             containerControl.updateCell(this)
